When the China launch page cannot load, the screen reacts promptly only to a failed host lookup. If the connection is refused, breaks off or times out, the user looks at the launch overlay until the countdown ends. Before the first render, those failures should also go to MainActivity at once. After a render they should stay log-only. Once the screen has left, or MainActivity is already in front, a further failure must not be reported or open MainActivity again. A launch overlay that could not be attached must not be remembered as present. Log messages should state the cause, including HTTP status and URL.

The nested client's onReceivedError forwards the callback, logs it and then acts only if errorCode is -2, which is WebViewClient.ERROR_HOST_LOOKUP. Every other code ends at the log line. For a launch screen that is a poor split, because a refused connection is just as final for the first page as an unknown host. The user gains nothing from watching the overlay until the countdown finishes.

Take errorCode -6, ERROR_CONNECT, arriving while countTimeOutJumpMainFlag is still true. Under the present lines the comparison with -2 is false, so nothing happens beyond the log, and the screen leaves only when the last countdown tick reports CysaRioAppTimeout. Under the new lines shouldLeave returns true for -6 while the render is pending, so the screen reports CysaRioAppFail and goes to MainActivity straight away. The statistics also become more truthful, since a known load failure is no longer counted as a timeout.

I do not want to leave on every error code. Some codes are vague, and ERROR_UNKNOWN in particular can stand for a load that was merely interrupted. I limit the new cases to ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which all say that the server could not be talked to. Anything else keeps today's treatment: it is logged, and the countdown remains the safety net before the first render.

The render state matters as well. This screen belongs to a purchase flow, and once the page is up, a dropped connection during a later navigation should not throw the user out of it. Today such a failure is only logged, and I keep it that way by passing countTimeOutJumpMainFlag into the decision. The host lookup case leaves today whether or not the page has rendered, so it returns true regardless of the flag.

The second weakness is repetition. There are three failure exits: the final tick, the client callback and the missing client branch in onCreate. Each reports its own event and starts MainActivity independently. Nothing records that the screen is already on its way out, so a failure that follows another one reports again and opens MainActivity again. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start can rebuild a MainActivity that the user has just reached.

I therefore route all three exits through one method, leaveAfterFailure, which takes the statistic event and a readable reason. It checks a private leftForMain flag, logs the reason, reports the event and calls jumpToMain. The flag is set in jumpToMain itself rather than in the failure method, so that toHomePage, which already uses jumpToMain, also counts as having left. A failure that arrives afterwards produces one log line and nothing else.

Using isFinishing instead of a separate flag would be shorter, but it answers a different question. If the superclass finishes the activity during super.onCreate for some reason of its own, the missing client branch still opens MainActivity today, and an isFinishing check would silently drop that. A flag that means exactly "jumpToMain has run" leaves that path alone.

jumpToMain also clears countdownHandler. The activity may not be destroyed immediately after finish, so a pending tick could otherwise still run in between. With the queue emptied there, the countdown stops at the moment the screen leaves. The leftForMain check covers the same case from the other side, so even a tick that is already executing cannot report a false timeout.

The flag alone is not enough in the client, because the callback works on whatever ActivityUtils.getTopActivity returns. After the jump, the top activity is probably MainActivity, and the present code would then start MainActivity from itself. I log and return when MainActivity is in front, and do the same when there is no top activity, which today passes without any trace. For any other top activity, a failed host lookup still reports CysaRioAppFail and starts MainActivity from it, without finishing it.

The overlay code has a smaller flaw of the same family. frameLayout is assigned before the decor view is cast and before addView, so if either step throws, the field points at an overlay that was never attached. The null check at the top of removeLaunchIcon then passes when it should not. The removal after that check probably needs the same decor view cast, which would then fail outside this try block; that still has to be checked. Assigning the field only after addView makes null mean "not attached", and the catch block now also writes the exception to AntsLog beside the printed stack trace.

The HTTP error message is nearly useless at present, because it concatenates the WebResourceResponse object. For a 503 on the main page it shows little more than the class name and a hash. The new message carries statusCode:503, the reason phrase, whether the request is for the main frame, and its URL. I do not leave on HTTP errors, even for the main frame, because the server's error body can still be a page that renders, and the countdown limits the wait if it does not.

In onCreate, a missing web view and a web view without a default client currently look the same from outside. The statistic event stays CysaRioAppFail for both, since changing event names could disturb whoever evaluates them, but the logged reason now tells the two apart. The extra finish call after jumpToMain goes away because jumpToMain finishes the activity itself.

One detail changes for the client path. When this screen is in front, the event is now reported with the activity as context rather than BaseApplication.getInstance(). The timeout and onCreate paths already pass the activity, so this should be safe. The comments also need care: the file header describes only the host lookup redirect, and the comment on countTimeOutJumpMainFlag names only the final tick as its reader.

A test should pin the decision first. Code -6 before the render leaves once with CysaRioAppFail, -6 after the render does not leave, -2 leaves in both states, and -1 never leaves. It should then deliver two failures in a row and expect one event and one start of MainActivity, and call toHomePage during the countdown and expect no CysaRioAppTimeout. Finally, a host lookup failure with MainActivity in front should neither report an event nor start an activity.

@@ -5,7 +5,9 @@
  * overlay and posts a ChinaCountdownTask on a handler the activity creates with itself.
  * h5RenderSuccess clears countTimeOutJumpMainFlag and removes the overlay, which turns the final
  * tick into a no-op. The nested client sends the top activity to MainActivity on a host lookup
- * failure, and onDestroy clears every callback posted to the activity's handler.
+ * failure, and before the first render this screen also leaves when the connection fails. Failures
+ * that arrive after the screen has left are only logged. onDestroy clears every callback posted to
+ * the activity's handler.
  */
 package com.dorvania.yicamera.activity.theonlyway
 
@@ -39,9 +41,14 @@
 class TheCysaRioChinaActivity : ChinaPurchaseActivity() {
 
     /**
-     * Read by the final countdown tick; h5RenderSuccess is the only place that sets it to false.
+     * True until the page has rendered. Read by the final countdown tick and by the web client when
+     * a load fails; h5RenderSuccess is the only place that sets it to false.
      */
     var countTimeOutJumpMainFlag = true
+    /**
+     * Set once jumpToMain has run, so that a later failure neither reports nor jumps again.
+     */
+    private var leftForMain = false
     private var frameLayout: FrameLayout? = null
     /**
      * Created with the activity and bound to the main looper, so ticks run on the UI thread and
@@ -81,28 +88,46 @@
             defaultView.setBackgroundColor(defaultView.resources.getColor(R.color.only_way_launch_background))
             defaultView.addView(imageView)
 
-            frameLayout = defaultView
-
             // The decor view is cast to FrameLayout so the overlay can be added above the content.
             val rootView = window.decorView as FrameLayout
             val existingView = rootView.findViewById<View>(id0)
             if (existingView == null) {
-                rootView.addView(frameLayout)
+                rootView.addView(defaultView)
+                // Stored only once attached, so a failure above leaves no overlay to remove.
+                frameLayout = defaultView
             }
         } catch (e: Exception) {
+            AntsLog.d(TAG, "addLaunchIcon failed, continuing without overlay:" + e)
             e.printStackTrace()
         }
     }
 
     /**
      * With CLEAR_TOP, activities above an existing MainActivity in the task are dropped; this
-     * activity then finishes.
+     * activity then finishes. The countdown is stopped first, so no tick can report a timeout for a
+     * screen that is already being left.
      */
     internal fun jumpToMain() {
+        leftForMain = true
+        countdownHandler.removeCallbacksAndMessages(null)
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Common exit for every failure of this screen: logs the reason, reports the event and goes to
+     * MainActivity. Once the screen has left, a further failure is only logged.
+     */
+    internal fun leaveAfterFailure(event: String, reason: String) {
+        if (leftForMain) {
+            AntsLog.d(TAG, "already left for MainActivity, ignored " + event + " reason:" + reason)
+            return
+        }
+        AntsLog.d(TAG, "leaving for MainActivity, " + event + " reason:" + reason)
+        StatisticHelper.reportEvent(this, event, null)
+        jumpToMain()
     }
 
     private fun removeLaunchIcon() {
@@ -145,8 +170,10 @@
                 // Only the flag is checked here, so after a render the sixth tick ends without
                 // reposting.
                 if (activity.countTimeOutJumpMainFlag){
-                    StatisticHelper.reportEvent(activity, "CysaRioAppTimeout", null)
-                    activity.jumpToMain()
+                    activity.leaveAfterFailure(
+                        "CysaRioAppTimeout",
+                        "page did not render before the countdown ended"
+                    )
                 }
             }
         }
@@ -197,23 +224,45 @@
                 TAG,
                 "onReceivedError errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl
             )
-            // WebViewClient.ERROR_HOST_LOOKUP; the failure is reported and the top activity starts
-            // MainActivity, but is finished only when it is this activity.
-            if (errorCode == -2) {
-                val topActivity = ActivityUtils.getTopActivity()
-                topActivity?.let {
-                    StatisticHelper.reportEvent(
-                        BaseApplication.getInstance(),
-                        "CysaRioAppFail",
-                        null
-                    )
-                    val intent = Intent(ActivityUtils.getTopActivity(), MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    it.startActivity(intent)
-                    if (it is TheCysaRioChinaActivity) {
-                        it.finish()
-                    }
+            val reason = "page load failed, errorCode:" + errorCode + " description:" + description
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity is TheCysaRioChinaActivity) {
+                if (shouldLeave(errorCode, topActivity.countTimeOutJumpMainFlag)) {
+                    topActivity.leaveAfterFailure("CysaRioAppFail", reason)
                 }
+                return
+            }
+            // With another activity in front, only a failed host lookup leads to MainActivity, and
+            // that activity is not finished.
+            if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
+                return
+            }
+            if (topActivity == null || topActivity is MainActivity) {
+                AntsLog.d(TAG, "no redirect, topActivity:" + topActivity + " reason:" + reason)
+                return
+            }
+            StatisticHelper.reportEvent(
+                BaseApplication.getInstance(),
+                "CysaRioAppFail",
+                null
+            )
+            val intent = Intent(topActivity, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            topActivity.startActivity(intent)
+        }
+
+        /**
+         * A failed host lookup always leaves the screen. A failed connection does so only while the
+         * first render is pending, so a rendered page survives a later network problem. Other codes
+         * are left to the countdown.
+         */
+        private fun shouldLeave(errorCode: Int, waitingForRender: Boolean): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> true
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> waitingForRender
+                else -> false
             }
         }
 
@@ -223,7 +272,13 @@
             errorResponse: WebResourceResponse?
         ) {
             original.onReceivedHttpError(view, request, errorResponse)
-            AntsLog.d(TAG, "onReceivedHttpError errorResponse:" + errorResponse)
+            AntsLog.d(
+                TAG,
+                "onReceivedHttpError statusCode:" + errorResponse?.statusCode +
+                    " reasonPhrase:" + errorResponse?.reasonPhrase +
+                    " isForMainFrame:" + request?.isForMainFrame +
+                    " url:" + request?.url
+            )
         }
 
         override fun onReceivedSslError(
@@ -248,9 +303,12 @@
         super.onCreate(savedInstanceState)
         val delegatingWebViewClient: WebViewClient? = dWebView?.defaultWebViewClient
         if (delegatingWebViewClient == null) {
-            StatisticHelper.reportEvent(this, "CysaRioAppFail", null)
-            jumpToMain()
-            finish()
+            val reason = if (dWebView == null) {
+                "no web view after super.onCreate"
+            } else {
+                "web view has no default client"
+            }
+            leaveAfterFailure("CysaRioAppFail", reason)
             return
         }
         // Installs the wrapper around the default client so its behaviour is kept alongside the
